The navigation helpers never say whether a tap or request actually led anywhere. A card whose operation type is 0, a game card with no play info, an unlisted target page id, a found-game tap from the application context, or an unknown external request type all end silently, so callers cannot fall back. An image preview re-dispatched without a view even crashes. The tap handler, the subject-card handler and the external-call entry should report whether they acted. Re-dispatched previews without a view should report "not handled" instead of throwing. Opening a URL should report failure when no activity can show it.

Today every dispatch method in the helper returns void, except openUrl and downloadApkFromWeb. handleBeanClick decides first on the bean's class and then on its item view type. clickSubjectView decides on the operation type. openOutCall decides on the type parsed from a request file. Many of these branches are dead ends by design. The 1003 entries ignore page ids they do not list. Case 1001 does nothing unless the context is an Activity. Case 106 does nothing without a list view. Operation type 0 and unknown operation types only write a debug line. Type 0 on a game card does nothing when the child has no play info. The caller learns none of this. A splash screen, a play activity showing an ad card, or the push service re-dispatching a bean has no way to tell "a screen opened" from "the tap was swallowed".

Nested calls make this worse. Operation type 2 in clickSubjectView hands the first child to handleBeanClick with a null view and a null list view. Whatever that child does, the card's caller sees nothing. The push service calls handleBeanClick with nulls in exactly the same way. If such a bean has item view type -101, the preview branch calls view.getTag on a null view and throws. The comment there already admits the branch needs a non-null view carrying the tag. Nothing enforces that.

openUrl has the opposite problem: it does return a result, but the result is wrong. It catches ActivityNotFoundException, drops it, and then returns true. A URL that no installed app can show is therefore reported as opened. The push service returns that value directly, and downloadApkFromWeb inherits the same answer.

What I want is one consistent meaning. A dispatch method returns true when it opened a screen, started a game, handed the bean to something that acts on it, or gave the user visible feedback. It returns false when it deliberately did nothing. Inside the helper this matters at once: operation type 2 can pass the child's result straight up instead of losing it.

I considered a wrapper that guesses success from the bean's types before dispatching. The code argues against that. The actual outcome depends on things only the branches know: whether the context is an Activity, whether play info exists, whether the target page id is listed. Any such guess would copy every switch and drift from them. So I let each branch say what it did, at the point where it does it.

handleBeanClick becomes boolean. A null bean returns false. A PushBean handed to PushService.actionPushService returns true, because the service now owns it. The -101 branch returns false when the view is null, and otherwise previews as before and returns true. When a view is present, the tag read and cast are untouched, so nothing changes for callers that already pass a view. Case 106 returns true only when a list view received the search-word click. The -2 and -1 cases open the detail page and return true. The long run of card layouts returns whatever clickSubjectView returns. Case 1001 returns true only from an Activity context.

The 1003 block needs a little more care, because it is a switch inside a switch. If I turned every inner break into a return, the outer break after the inner block would become unreachable and would no longer compile. Instead, only the inner default returns false. The listed page ids keep their breaks and leave the outer switch. The outer default returns false. A final return true after the switch is then reached only by the 1003 entries that opened a screen. A short comment there states that, so a later reader does not assume some other case falls through to it.

clickSubjectView becomes boolean in the same way. A bean that is not a SubjectBean falls past the if and returns false. Inside the switch, operation types 0 and unknown types keep their debug logging and return false. Type 2 returns the child's handleBeanClick result, or false for a null or empty list. Types 1, 4, 1001, 1003, 1004, 1005, 1009 and 1010 launch something and return true. Type 3 needs thought. The maintenance branch shows a toast and used to return early. I treat it as handled, because the user was told something, and return true. Starting the game through PlayClickHelper returns true, and so does opening the detail page for a non-zero type. A first child that is not an AppBean, or type 0 with no play info, falls to a return false at the end of the block. Every switch path now returns, so the trailing breaks go away. The method ends with return false for the non-SubjectBean path.

openOutCall becomes boolean too. Its known request types all keep their break and reach a final return true after the switch. The unknown-type default returns false; the info log before the switch still records it. Case 1 still counts as handled even when no fragment is given or the tab already matches. That request is recognised, and its open-view log is written either way. Parse failures still propagate through the throws clause. openUrl now returns false from the catch block, and its other results stay as they are. downloadApkFromWeb needs no change, since it returns openUrl's result.

Existing callers keep compiling. Every known call to handleBeanClick, clickSubjectView, openDetail and openWebView is a plain statement, and Java allows a discarded boolean. Their behaviour is unchanged except in two places. A null-view -101 dispatch now returns false instead of throwing. The push service's openUrl path now returns false when no activity handles the URL. openDetail and openWebView stay void. Each always launches once it has a bean, and openWebView's only early return is for a null bean, which no in-file caller passes.

Two examples. First, take a SubjectBean with operation type 3 whose first child is an AppBean with play status 0 and no play info, clicked with type 0 as handleBeanClick and the play activity pass it. Today clickSubjectView checks the status, finds playInfo null, skips PlayClickHelper and returns nothing. After the change it takes the same path and returns false, and handleBeanClick passes that false on for the card layouts. Second, take the push service dispatching a child whose item view type is -101 with a null view. Today view.getTag throws a NullPointerException. After the change the branch returns false and nothing is thrown.

The header comment gets a sentence stating the new contract. The comments at -101, 106, 1001, the card-layout branch, operation type 2 and the unknown external type are reworded where they described a silent outcome that is now reported.

Tests should pin down several results. A null bean returns false. A PushBean returns true. -101 with a null view returns false. 106 without a list view returns false. 1003 with -48004 returns true, and with an unlisted id returns false. 1001 from the application context returns false. Operation types 0 and unknown return false, while type 2 mirrors its child's result. Type 3 returns true for maintenance status 3 and false for type 0 without play info. openOutCall returns false for an unknown type, and openUrl returns false when no activity resolves.

@@ -5,7 +5,9 @@
  * the first child bean back into handleBeanClick. openOutCall parses a request from a file and
  * routes it by type to the same openDetail, openWebView and launch helpers. Most direct launches
  * pass Intent.FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is the application
- * context rather than an activity.
+ * context rather than an activity. handleBeanClick, clickSubjectView, openOutCall and openUrl
+ * report whether they actually opened a screen, started a game or otherwise acted, so callers can
+ * fall back when a tap or request leads nowhere.
  */
 package com.android.app.helper;
 
@@ -64,10 +66,12 @@
      * @param listView
      * @param bean 点击的bean
      * @param position 位置
+     * @return true if the tap opened a screen, started a game or was handed to a service that acts
+     * on it; false if the bean is null or its type, target page id or context leaves nothing to do
      */
-    public static void handleBeanClick(View view, ListContract.ListView listView, AbsBean bean, int position) {
+    public static boolean handleBeanClick(View view, ListContract.ListView listView, AbsBean bean, int position) {
         if(bean == null ){
-            return;
+            return false;
         }
         // The application context is the fallback, replaced by the list view's context when one is
         // given. This lets calls with a null listView, as from clickSubjectView, still launch
@@ -80,29 +84,34 @@
         //推送点击
         if(bean instanceof PushBean){
             PushService.actionPushService(context, (PushBean)bean, false);
-            return;
+            return true;
         }
         
         int itemType = bean.getItemViewType();
         switch (itemType) {
             case -101:
-                // Reads the tab index stored as a tag on the tapped view, so this case needs a
-                // non-null view carrying that tag.
+                // Reads the tab index stored as a tag on the tapped view. Without a view, as when
+                // clickSubjectView re-dispatches a child bean, there is no tag to read and the tap
+                // is reported as unhandled.
+                if(view == null){
+                    return false;
+                }
                 ImagePreview.action(context, bean, (Integer) view.getTag(R.id.id_fpsdk_tag_tab));
-                break;
+                return true;
                 
             case 106://搜索
                 // The search case reports the tap through the list view; with no list view it does
-                // nothing.
+                // nothing and is reported as unhandled.
                 if(listView != null){
                     listView.onSearchWordClick(bean, -36003, position);
-                }
-                break;
+                    return true;
+                }
+                return false;
                 
             case -2:
             case -1:
                 openDetail(context, bean, position);
-                break;
+                return true;
             case 100://顶部banner
             case 101://头部标题
             case 102://顶部banner
@@ -127,18 +136,18 @@
             case 126://OPPO分布
             {
                 // All these card layouts share one path: what happens is decided by the bean's
-                // operation type. Type 0 makes case 3 start the game rather than open its detail
-                // page.
-                clickSubjectView(context, bean, position, 0);
-            }
-                break;
+                // operation type, and whether anything opened is what clickSubjectView reports.
+                // Type 0 makes case 3 start the game rather than open its detail page.
+                return clickSubjectView(context, bean, position, 0);
+            }
             case 1001://home/find/找到的跳转小标题
                 // Launches only from an activity context; from the application context the tap is
-                // ignored.
+                // ignored and reported as unhandled.
                 if(context instanceof Activity){
                     FoundGameDetailActivity.action(context, FoundGameDetailActivity.class, -12003, position, bean);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 1003:
                 {
                     // These entries pick their screen by target page id, and ids not listed here
@@ -171,19 +180,29 @@
                         break;
                         
                     default:
-                        break;
+                        // Target page ids not listed here open nothing.
+                        return false;
                     }
                 }
                 break;
 
         default:
-            break;
-        }
-    }
-
-    public static void clickSubjectView(Context context, AbsBean bean, int position, int type) {
+            return false;
+        }
+        // Only the listed target page entries of 1003 leave the switch, each after opening its
+        // screen.
+        return true;
+    }
+
+    /**
+     * Runs the action a subject card's operation type stands for.
+     * @return true if a screen was opened, a game was started or the maintenance hint was shown;
+     * false if the bean is not a SubjectBean, its operation type is 0 or unknown, or the card has
+     * nothing to act on
+     */
+    public static boolean clickSubjectView(Context context, AbsBean bean, int position, int type) {
         // A null context falls back to the application context, and beans that are not SubjectBean
-        // are ignored.
+        // are ignored and reported as unhandled.
         if (context == null) {
             context = App.getInstance().getApplicationContext();
         }
@@ -195,21 +214,21 @@
 
             case 0:
                 FileLogger.debug(PCHelper.class, "opType none");
-                break;
+                return false;
             case 1:
                 CommActivity.action(context, CommActivity.class, -30001, position, bean, Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
+                return true;
             case 2:
             {
                 // Re-dispatches the first child bean through handleBeanClick with no view or list
-                // view, so it follows that child's own view type. An empty or null list does
-                // nothing.
+                // view, so it follows that child's own view type and its result is passed on. An
+                // empty or null list does nothing.
                 if (appInfos != null && appInfos.size() > 0) {
                     AbsBean appBean = appInfos.get(0);
-                    handleBeanClick(null, null, appBean, position);
-                }
-            }
-                break;
+                    return handleBeanClick(null, null, appBean, position);
+                }
+                return false;
+            }
             case 3:
             {
                 if (appInfos != null && appInfos.size() > 0) {
@@ -217,10 +236,10 @@
                     if (appBean instanceof AppBean) {
                         AppBean tempBean = (AppBean) appBean;
                         // A play status of 3 shows the maintenance toast and returns before any
-                        // launch or detail page.
+                        // launch or detail page; the hint counts as handled.
                         if(tempBean.getPlayStatus() == 3){
                             ToastCompat.makeText(context, R.string.string_fpsdk_hint_play_maintaining, Toast.LENGTH_LONG).show();
-                            return;
+                            return true;
                         }
                         PlayGameBean playInfo = (PlayGameBean) tempBean.getPlayInfo();
                         // Type 0, which handleBeanClick passes, starts the game through
@@ -229,44 +248,48 @@
                         if (type == 0) {// 走启动逻辑
                             if (playInfo != null) {
                                 PlayClickHelper.handlePlayClick(context, SystemUtil.getUid(context), tempBean, position);
+                                return true;
                             }
                         } else {
                             // 走详情
 
                             openDetail(context, appBean, position);
+                            return true;
                         }
                     }
                 }
-            }
-                break;
+                // No app as first child, or no play info to start: nothing is launched.
+                return false;
+            }
             case 4:
                 openWebView(context, subjectBean, position);
-                break;
+                return true;
             case 1001:
                 CommCloudGameActivity.action(context, CommCloudGameActivity.class, -30002, position, bean, Intent.FLAG_ACTIVITY_NEW_TASK);
-                break;
+                return true;
             case 1003:
                 // 切换tab
                 MainActivity.action(context, MainActivity.class, -6000, position, 2, false);
-                break;
+                return true;
             case 1004:
                 PlayCouponActivity.action(context, position);
-                break;
+                return true;
             case 1005://邮箱
                 openMailDetail(context, subjectBean, position);
-                break;
+                return true;
             case 1009:
                 VipLevelExplainActivity.action(context, position, -48023);
-                break;
+                return true;
             case 1010://福利中心界面打开充值界面
                 PayActivity.action(context, position, -90001);
-                break;
+                return true;
             default:
                 int viewType = bean.getItemViewType();
                 FileLogger.debug(PCHelper.class, "unknown opType:" + viewType);
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
     
     public static void openWebView(Context context, AbsBean bean, int position) {
@@ -309,6 +332,8 @@
             context.startActivity(webIntent);
 
         } catch (ActivityNotFoundException e) {
+            // No activity can show the URL, so nothing was opened.
+            return false;
         }
         return true;
     }
@@ -336,7 +361,9 @@
      * @param position
      * @throws Exception 
      */
-    public static void openOutCall(Context context, MainFragment fragment, int currentTab, String filePath, int position) throws Exception{
+    public static boolean openOutCall(Context context, MainFragment fragment, int currentTab, String filePath, int position) throws Exception{
+        // Returns true for every request type it knows, even when a tab switch turns out to be
+        // unnecessary, and false for unknown types.
         // Parse failures are not caught here; they propagate to the caller through the throws
         // clause.
         OutCallBean androidOutCallBean = (OutCallBean) new OutCallBean().parse(filePath);
@@ -400,10 +427,11 @@
             }
                 break;
 
-            // Unknown types do nothing beyond the earlier log line.
+            // Unknown types do nothing beyond the earlier log line and are reported as unhandled.
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 }
